The QR sign-in tests follow only one code through the happy path. A lot can break unnoticed:

- After an expired code is refreshed, nothing checks that polling moves to the new code and stops for the old one.
- Nothing checks that signing in with the refreshed code stores that code's session.
- Nothing checks that a confirmation arriving after the user left a scanned page does not sign them in.
- Nothing checks that a sign-in completes after the retry view recovered from a failed first request.

These are the paths most likely to regress when the presenter's polling changes. The suite should pin each of them down.

The suite drives the page against a stub server and covers four cases. The first is a scan followed by a confirmation. The second is an unscanned code that expires, followed by a tap that fetches a new code. The third is leaving the page before anything happens. The fourth is a failed first request with a retry. Each of the other three cases checks one step, and the later steps of those paths are left unchecked.

In the expiry test, the tap on the mask is followed only by one wait and one check. The wait is for server.qrcodes.size() == 2 with the mask hidden. The check is that presenter().qrcodeInfo.qrcodeId equals server.qrcodes.get(1). Suppose the presenter started polling the new id but never cancelled the timer for the old one. The hits carrying the first id would climb past 20 to 21 and 22, and the test would still pass. The same is true if the presenter kept the old id for its polls while showing the new bitmap. The "exactly 20" assertion only looks at the moment the mask appears, not at what happens after the refresh.

I want the refreshed code to be followed to the end. The new code must be polled at least once, and the first code's count must still be exactly 20 after that. Then the new code is scanned and confirmed. The session stored under "login_session_id" must be server.session(second). That ties the final stored value to the refreshed code rather than to whatever was current when the first poll started.

For the stored session to mean anything, the test must install NetworkLauncher.AdiuListener as the observer, as the first test does. That test's comment says the cookie jar keeps the session only when the observer is set. So the expiry test gets the same setObserver line before opening the page. This does not change its existing assertions: the 20-poll count and the invalid tip are read before any sign-in.

The leaving test removes the page before anything is scanned. The risky case is a user who scans with the phone and then backs out before confirming. If a leftover poll or callback still reached the presenter, the confirmation would show a success toast and write a session for a page that no longer exists. I will add a case for this:

- Scan the code and wait for the mask to show.
- Remove the page and wait the same 500 ms for an in-flight poll.
- Take the baseline count, confirm on the server side, and wait two poll periods as the leaving test does.
- Assert that the count did not move, that the latest toast is not the success text, and that the stored session is not the one the server issued for this code.

I compare against server.session(id) with assertNotEquals rather than asserting an empty string. The Prefs and network client singletons probably outlive a single test inside the same sandbox, so an earlier test may already have written a session. The session issued by this test's fresh StubServer for this id cannot have been stored by anyone else. The same reasoning applies to the toast. ShadowToast.getTextOfLatestToast() may be null when no toast appeared, and assertNotEquals against the success text handles both that and an unrelated toast.

The retry test ends once the retry view is gone and some drawable is set. It never shows that the code from the retried request is the one the presenter polls and signs in with. I will add a separate case that also uses failNext on "/ws/pp/qrcode/web/get" with 500 and taps emptyParent. It then waits until the QR image is a BitmapDrawable, which the first test already treats as the sign that the image was decoded. It takes the id from presenter().qrcodeInfo, waits until that id has been polled, and signs in. Finally it checks the success toast, the session for that id, and that pendingRequests drains.

I deliberately take the id from the presenter rather than from server.qrcodes.get(0). Whether the failed 500 request registers an entry in qrcodes depends on the stub server. The presenter's id is the value that matters for the page anyway.

Three of these flows repeat the scan-then-confirm sequence:

- mark scanned,
- wait for the mask,
- check the confirm tip,
- confirm,
- wait for the page to remove itself.

I will pull that into one helper, which declares throws Exception like the tests that call it. The first test keeps its inline version with its explanatory comments. Rewriting it would only move its assertions around.

The stream that counts hits by qrcode_id appears three times already and would appear several more times. It becomes a small helper that returns the count as a long, the same type the existing assertions compare.

The leaving test keeps its structure. Its baseline local is renamed to before, so it does not read like the new helper, and its three count expressions go through the helper. The wait for the first poll becomes polls(id) > 0, which is the same condition as the anyMatch it replaces.

The helper changes nothing about the values compared. In the expiry test the assertion is still assertEquals(20, polls(first)), with the int widened to long exactly as before.

Timing needs some care. The refreshed-code extension adds at most three further 10-second waits after the existing 45-second wait in a test that is already slow. I prefer that to a fresh test that would sit through another full expiry.

The "stays at 20" check only means something after the second code has been polled at least once. That is why it sits after the wait on polls(second) > 0 rather than straight after the tap.

In the leave-after-scan case, the confirmation is issued only after the page has been removed and the 500 ms has elapsed. A poll already in flight therefore cannot see it and cannot muddy the result.

The lambdas capture second and id. Both are assigned once and are effectively final.

The new assertions need assertNotEquals, so its static import goes in alphabetical order between assertEquals and assertNotNull. The header comment describes what the suite exercises, so it gains a sentence about following sign-in after a refreshed code and a retried request, and about confirmation after leaving.

Nothing that other code might call is renamed. The existing test names and all existing assertions stay as they are, with the leaving test's three count expressions and its baseline name only rewritten as described above.

@@ -1,13 +1,16 @@
 /*
  * Runs LoginPage's QR code sign-in against a StubServer on a PageHost. The page fetches a code and
  * shows its bitmap, then polls the server with its qrcode_id. The mask and label change as the
- * server reports a scan, a confirmation or an expired code. Replies arrive on other threads, so
+ * server reports a scan, a confirmation or an expired code. Sign-in is also followed through a
+ * refreshed code and a retried first request, and a confirmation after leaving must not sign in.
+ * Replies arrive on other threads, so
  * the tests wait with PageHost.await and read the page's ContentCardBinding and LoginPresenter
  * fields. setUp sets "aos_url" before the host is started.
  */
 package com.amap.bundle.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +71,21 @@
         return host.getString(id);
     }
 
+    // Counts the requests that carried the given code's id.
+    long polls(String id) {
+        return server.hits.stream().filter(h -> id.equals(h.params.get("qrcode_id"))).count();
+    }
+
+    // Marks the code as scanned and waits for the confirm tip, then confirms it and waits for the
+    // page to remove itself.
+    void scanAndConfirm(String id) throws Exception {
+        server.scan(id);
+        PageHost.await(() -> views.mask.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(text(R.string.login_qrcode_confirm_tips), views.label.getText().toString());
+        server.confirm(id);
+        PageHost.await(() -> !page.isAdded(), 10_000);
+    }
+
     @Test
     public void scanThenConfirmMovesPageThroughConfirmToFinished() throws Exception {
         // The cookie jar keeps the session only with NetworkLauncher's observer set.
@@ -99,6 +117,8 @@
 
     @Test
     public void unscannedCodeExpiresAfterTwentyPollsAndTapFetchesNewCode() throws Exception {
+        // The observer lets the session of the refreshed code be stored at the end.
+        NetworkClientProxy.SingletonHolder.instance.setObserver(new NetworkLauncher.AdiuListener());
         open();
         PageHost.await(() -> presenter().qrcodeInfo != null, 10_000);
         String first = presenter().qrcodeInfo.qrcodeId;
@@ -107,13 +127,24 @@
         PageHost.await(() -> views.mask.getVisibility() == View.VISIBLE, 45_000);
         assertEquals(text(R.string.login_qrcode_invalid_tips), views.label.getText().toString());
         // Exactly 20 requests carried the first code's id.
-        assertEquals(20, server.hits.stream().filter(h -> first.equals(h.params.get("qrcode_id"))).count());
+        assertEquals(20, polls(first));
 
         // Tapping the mask fetches a second code. The wait ends when the server has issued it and
         // the mask is hidden again.
         views.mask.performClick();
         PageHost.await(() -> server.qrcodes.size() == 2 && views.mask.getVisibility() == View.GONE, 10_000);
         assertEquals(server.qrcodes.get(1), presenter().qrcodeInfo.qrcodeId);
+        String second = presenter().qrcodeInfo.qrcodeId;
+        assertNotEquals(first, second);
+        // The new code is polled in turn, while the expired one gets no further requests.
+        PageHost.await(() -> polls(second) > 0, 10_000);
+        assertEquals(20, polls(first));
+
+        // Signing in with the new code stores the session the server issued for it, not for the
+        // expired one.
+        scanAndConfirm(second);
+        assertEquals(text(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(server.session(second), Prefs.getInstance().getString("login_session_id", ""));
     }
 
     @Test
@@ -122,18 +153,18 @@
         PageHost.await(() -> presenter().qrcodeInfo != null, 10_000);
         String id = presenter().qrcodeInfo.qrcodeId;
         // Waits for at least one poll so that polling has begun before the page is removed.
-        PageHost.await(() -> server.hits.stream().anyMatch(h -> id.equals(h.params.get("qrcode_id"))), 10_000);
+        PageHost.await(() -> polls(id) > 0, 10_000);
         page.removePage();
         PageHost.idle();
         // A poll already sent may still arrive.
         Thread.sleep(500);
         // The baseline count, taken after any poll already in flight has landed.
-        long polls = server.hits.stream().filter(h -> id.equals(h.params.get("qrcode_id"))).count();
+        long before = polls(id);
         // Two more poll periods pass without a poll.
         Thread.sleep(3_500);
         PageHost.idle();
         // The same count after the wait shows that polling stopped when the page was removed.
-        assertEquals(polls, server.hits.stream().filter(h -> id.equals(h.params.get("qrcode_id"))).count());
+        assertEquals(before, polls(id));
     }
 
     @Test
@@ -155,4 +186,47 @@
         assertEquals(View.GONE, views.emptyParent.getVisibility());
         assertNotNull(views.qrCode.getDrawable());
     }
+
+    @Test
+    public void confirmingAfterLeavingDoesNotSignIn() throws Exception {
+        NetworkClientProxy.SingletonHolder.instance.setObserver(new NetworkLauncher.AdiuListener());
+        open();
+        PageHost.await(() -> presenter().qrcodeInfo != null, 10_000);
+        String id = presenter().qrcodeInfo.qrcodeId;
+        // The code is scanned while the page is shown, so only the confirmation is still missing.
+        server.scan(id);
+        PageHost.await(() -> views.mask.getVisibility() == View.VISIBLE, 10_000);
+        page.removePage();
+        PageHost.idle();
+        // A poll already sent may still arrive.
+        Thread.sleep(500);
+        long before = polls(id);
+        // The confirmation comes after the page is gone, and two more poll periods pass.
+        server.confirm(id);
+        Thread.sleep(3_500);
+        PageHost.idle();
+        // No poll picked up the confirmation, so neither the success toast nor this code's session
+        // appears.
+        assertEquals(before, polls(id));
+        assertNotEquals(text(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(server.session(id), Prefs.getInstance().getString("login_session_id", ""));
+    }
+
+    @Test
+    public void signInAfterRetryStoresSessionOfRetriedCode() throws Exception {
+        NetworkClientProxy.SingletonHolder.instance.setObserver(new NetworkLauncher.AdiuListener());
+        server.failNext("/ws/pp/qrcode/web/get", 500);
+        open();
+        PageHost.await(() -> views.emptyParent.getVisibility() == View.VISIBLE, 10_000);
+        views.emptyParent.performClick();
+        PageHost.await(() -> views.qrCode.getDrawable() instanceof BitmapDrawable, 10_000);
+        String id = presenter().qrcodeInfo.qrcodeId;
+        // The code from the retried request is the one being polled.
+        PageHost.await(() -> polls(id) > 0, 10_000);
+
+        scanAndConfirm(id);
+        assertEquals(text(R.string.login_success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(server.session(id), Prefs.getInstance().getString("login_session_id", ""));
+        PageHost.await(() -> presenter().repository.pendingRequests.isEmpty(), 5_000);
+    }
 }
